Scenery objects that scroll out of view keep behaving as if they were on screen. Once an object has been drawn, its visibility flag is only reset while it still lies inside the range paint scans. After the camera moves past it, it keeps animating in update and can still be hit in hitTest, although the comments promise the opposite. Paint also walks every object from index 0 on each frame to find where to start, which grows with level length. Visibility should mean exactly "drawn in the last paint", and finding the on-screen range should not cost a full scan each frame.

The bank keeps scenery in parallel arrays sorted by left edge, and `mVisible` is what ties drawing to behaviour. `update` skips any index whose flag is false. `hitTest` returns -1 for such an index. Both comments say the flag means "drawn in the last paint". The only code that sets the flag is the loop in `paint`, and it only touches indices from `startIndex` to `endIndex`.

Those bounds come from two linear scans. `startIndex` advances from 0 while `mRightX[startIndex] < camX`. `endIndex` then advances while `mLeftX[endIndex] < camX + GameStateManager.scaledWidth` and is decremented once. Inside the range, every object that is not dead gets its flag cleared and then set again only if it passes the vertical test against `camY` and `camY + scaledHeight`.

The bug is what happens outside that range. Say an object at index 0 spans left 100 to right 140 in pixels, held as 100<<10 and 140<<10. While it is on screen, paint sets `mVisible[0] = true`. Once the camera moves so that `camX` exceeds 140<<10, the first scan skips index 0 and nothing ever writes its flag again. It stays true for good. `update` keeps calling `advance` on its sprite. `hitTest(0, ...)` passes the visibility check and falls through to the box test, so a caller at that position could still kill it.

The same happens on the right side when the camera moves back. Dead objects are also skipped by the loop. That causes no harm, because both consumers reject state 3 anyway, but the comment admits the flag goes stale for them.

A second weakness is that the start scan's stopping rule does not match the sort order. The array is ordered by left edge, not right edge, so the first object whose right edge reaches `camX` can be followed by narrower ones that end before the camera. Those still land inside the range. They pass the vertical test and get drawn entirely off screen with their flag set to true. And the scan itself starts at 0 on every frame, so the cost grows with the level's length rather than with what is on screen.

I want two properties. First, after `paint`, `mVisible[i]` is true exactly for the indices whose sprite was drawn in that call. Second, finding the candidate range costs logarithmic time in `count`.

For the range, the order by `mLeftX` is the only sorted key available. The trick is to bound how far left an object can start and still reach the camera. If I record the widest span `mRightX - mLeftX` seen in `add` as `maxWidth`, then any object with `mLeftX < camX - maxWidth` has its right edge below `camX`. A lower-bound binary search for `camX - maxWidth` therefore gives a safe start. A second lower-bound search for `camX + scaledWidth`, minus one, gives exactly the old end, because it is the last index with `mLeftX` strictly below that value. That is the same strict comparison the current scan uses.

Inside the range I now test `mRightX[i] >= camX` explicitly, next to the existing vertical test. This throws out the off-screen stragglers. It also matches the old start condition, which stopped at the first `mRightX >= camX`.

I considered keeping the linear scan and only clearing every flag at the top of `paint`. That would fix the staleness but cost O(count) per frame again, which is the thing I also want to remove.

Instead I remember the range the previous `paint` scanned in `visStart` and `visEnd`. Each frame I clear only the indices in the old range that fall outside the new one: the part below the new start and the part above the new end. Clamping with `Math.min` and `Math.max` keeps those two pieces inside the old range. Flags outside the old range are already false by induction. `allocate` starts everything false and sets the empty range 0..-1, and each `paint` only sets flags inside its own range. So the work per frame stays proportional to what the camera passes over. `Math.min` and `Math.max` are in the CLDC `java.lang.Math`, so no import is needed.

The empty-range edge cases need checking. With `visStart = 0` and `visEnd = -1`, the first clear covers 0 to min(-1, startIndex - 1), which is nothing. The second needs `visEnd > endIndex`, and -1 can never exceed an `endIndex` that is at least -1. Since `maxWidth >= 0`, `camX - maxWidth` is at most `camX + scaledWidth` as long as `scaledWidth` is non-negative, which it probably always is. So `startIndex <= endIndex + 1` and the loop never runs backwards.

`maxWidth` only grows with `Math.max` from 0, so a degenerate negative span cannot shrink the search. With `count == 0` both searches return 0 and the range is empty. The midpoint uses `>>> 1`, so it cannot overflow.

Sorting needs attention too. `sortByLeftEdge` swaps every array except `mVisible`, and any remembered range would describe positions that no longer hold the same objects. Today the only caller sorts right after the `add` calls, when all flags are false. Still, the new invariant depends on the remembered range being truthful. So after sorting I clear all flags and reset the range to empty. That is one O(count) pass at level setup, not per frame. Its doc comment gets a sentence saying so.

`allocate` and `release` also reset `maxWidth` and the range. A second level then neither inherits a stale wide bound nor carries a range pointing past a smaller array. `add` widens `maxWidth` right after it stores the absolute bounds.

Dead objects now get their flag cleared like everything else in range and are then skipped. Both `update` and `hitTest` ignore state 3 regardless of the flag, so nothing observable changes for them, and I replace the comment that said they keep their last flag. The comments on `hitTest` and `update` become accurate as they stand.

For the earlier example, after the camera passes 140<<10 the old code leaves `mVisible[0]` true. The new code has `visStart = 0`, which is below the new `startIndex`, so index 0 is cleared. `update` then freezes it and `hitTest(0, ...)` returns -1.

Take an object whose left edge is at or before `camX` but which is narrower than one before it and ends before `camX`. Before, it was drawn off screen and flagged visible. Now it fails `mRightX[i] >= camX` and stays false. Objects that really intersect the view are drawn at the same `dx >> 10, dy >> 10` as before.

A test should fix these behaviours. First, after panning past an object, its flag drops, `hitTest` returns -1 and its sprite stops advancing. Second, panning back brings it back. Third, the set of sprites drawn for a given camera equals the set whose boxes intersect the view, using the same edge comparisons as today. Fourth, a level with one very wide object still draws it when only its right end is on screen.

@@ -34,6 +34,12 @@
     private static int mTimer[];
     private static Mover2 mSprite[];
     private static boolean mVisible[];
+    // widest span mRightX - mLeftX of any added object, in 10-bit fixed point; bounds how far
+    // left of the camera an object can start and still reach it
+    private static int maxWidth = 0;
+    // index range scanned by the last paint; every flag outside it is false
+    private static int visStart = 0;
+    private static int visEnd = -1;
     // per-type bounds relative to the sprite origin, in 10-bit fixed point
     private static final int BOUND_LEFT[] = new int[3];
     private static final int BOUND_TOP[] = new int[3];
@@ -79,6 +85,9 @@
         mTimer = new int[i];
         mSprite = new Mover2[i];
         mVisible = new boolean[i];
+        maxWidth = 0;
+        visStart = 0;
+        visEnd = -1;
     }
 
     public static final void release()
@@ -91,6 +100,9 @@
         mState = null;
         mTimer = null;
         mVisible = null;
+        maxWidth = 0;
+        visStart = 0;
+        visEnd = -1;
         for(int i = 0; i < 3; i++)
             Init.unload(SPRITE_IDS[i], SPRITE_SETS[i]);
 
@@ -119,10 +131,12 @@
         mRightX[idx] = x + BOUND_RIGHT[mType[idx]];
         mBottomY[idx] = y + BOUND_BOTTOM[mType[idx]];
         mVisible[idx] = false;
-    }
-
-    /**
-     * Selection sort by left edge, which paint relies on to scan only the visible range.
+        maxWidth = Math.max(maxWidth, mRightX[idx] - mLeftX[idx]);
+    }
+
+    /**
+     * Selection sort by left edge, which paint relies on to scan only the visible range. Indices
+     * move, so all visible flags are cleared and the next paint starts from an empty range.
      */
     public static final void sortByLeftEdge()
     {
@@ -152,6 +166,38 @@
             }
         }
 
+        hideRange(0, count - 1);
+        visStart = 0;
+        visEnd = -1;
+    }
+
+    /**
+     * Returns the lowest index whose left edge is at least x, or count if there is none. Relies on
+     * sortByLeftEdge order.
+     */
+    private static final int lowerBound(int x)
+    {
+        int lo = 0;
+        int hi = count;
+        while(lo < hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            if(mLeftX[mid] < x)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
+    }
+
+    /**
+     * Clears the visible flag of every index from first to last inclusive; does nothing if last is
+     * below first.
+     */
+    private static final void hideRange(int first, int last)
+    {
+        for(int i = first; i <= last; i++)
+            mVisible[i] = false;
     }
 
     /**
@@ -259,37 +305,36 @@
 
     public static final void paint(Graphics g, int camX, int camY)
     {
-        int startIndex = 0;
-        // Assumes sortByLeftEdge order: scanning stops at the first object reaching the camera's
-        // left edge and the first starting beyond its right edge.
-        while(startIndex < count && mRightX[startIndex] < camX)
-            startIndex++;
-        int endIndex = startIndex;
-        while(endIndex < count && mLeftX[endIndex] < camX + GameStateManager.scaledWidth)
-            endIndex++;
-        endIndex--;
+        int right = camX + GameStateManager.scaledWidth;
+        int bottom = camY + GameStateManager.scaledHeight;
+        // Assumes sortByLeftEdge order. No object spans more than maxWidth, so nothing whose left
+        // edge lies before camX - maxWidth can reach the camera, and nothing whose left edge lies
+        // at or beyond its right edge can either.
+        int startIndex = lowerBound(camX - maxWidth);
+        int endIndex = lowerBound(right) - 1;
+
+        // Objects scanned by the last paint but outside the new range are no longer drawn.
+        if(visStart < startIndex)
+            hideRange(visStart, Math.min(visEnd, startIndex - 1));
+        if(visEnd > endIndex)
+            hideRange(Math.max(visStart, endIndex + 1), visEnd);
 
         for(int i = startIndex; i <= endIndex; i++)
         {
-            switch(mState[i])
+            // Visibility is recomputed here for update and hitTest; dead objects are never drawn.
+            mVisible[i] = false;
+            if(mState[i] == 3)
+                continue;
+            if(mRightX[i] >= camX && mBottomY[i] >= camY && mTopY[i] <= bottom)
             {
-            case 3:
-                break;
-
-            default:
-                // Visibility is recomputed here for update and hitTest; dead objects keep their
-                // last flag.
-                mVisible[i] = false;
-                if(mBottomY[i] >= camY && mTopY[i] <= camY + GameStateManager.scaledHeight)
-                {
-                    int dx = mLeftX[i] - BOUND_LEFT[mType[i]] - camX;
-                    int dy = mTopY[i] - BOUND_TOP[mType[i]] - camY;
-                    mSprite[i].paintAt(g, dx >> 10, dy >> 10);
-                    mVisible[i] = true;
-                }
-                break;
+                int dx = mLeftX[i] - BOUND_LEFT[mType[i]] - camX;
+                int dy = mTopY[i] - BOUND_TOP[mType[i]] - camY;
+                mSprite[i].paintAt(g, dx >> 10, dy >> 10);
+                mVisible[i] = true;
             }
         }
 
+        visStart = startIndex;
+        visEnd = endIndex;
     }
 }
